The pay-screen tests only try the balance way with the seeded 5000, which is far above the 107 due, and with 50, which is far below it. Nothing checks where the line between paying and refusing lies. A balance of exactly the amount due should pay. A balance one cent short should be refused, and so should one that covers the goods but not the postage. After a refusal, the screen should still let the user choose another way. The success and refusal checks are also written out inline, so a new case would have to copy them by hand.

The class javadoc says order 1002 is due 107, made up of 99 for the goods and 8 postage, and that the seeded balance is 5000. Three tests exercise the balance way, among them these two. payingFromTheBalanceMarksTheOrderPaid pays from 5000 and expects 4893. aBalanceSpentMeanwhileIsRefused drops the backend balance to 50 after the page has loaded and expects the refusal toast. Both balances sit well away from 107, so the suite cannot tell a correct comparison from a wrong one. If the backend refused when the balance equalled the amount due, every current test would still pass. The same holds if it ignored the postage and compared against 99.

I want the suite to pin down that boundary. I need three cases. A balance of exactly 107 must pay and leave 0. A balance of 106.99 must be refused. A balance of 99 must also be refused, because it covers the goods but not the postage. The third case also protects the split that the class comment spells out: the postage is part of what is due.

To set these balances, I write the store the same way aBalanceSpentMeanwhileIsRefused does: server.store().user("yaodian01").addProperty("Balance", ...). This time I do it before payPage opens the screen. That test's comment says the screen keeps showing the 5000 label while the backend holds 50. This implies the label reflects the balance the page loaded. So if I set the balance first, the page should probably list "余额支付(107.00)" and "余额支付(106.99)". The pay helper finds its row by exact text, so the label has to match what the page renders.

I don't want to hand-write each label. I'll add a small static helper that formats the balance way's label from an amount with two decimals, using String.format with Locale.US. The locale matters. A default locale with a comma decimal separator would produce "106,99", and then pay would never find the row. 5000 formats to "余额支付(5000.00)", the literal the existing tests use. So the rewritten first two tests look for exactly the same rows as before. I'm leaving the literal in aPaidOrderIsNotPaidTwice alone, because its checks do not depend on the label's format. Locale is a new import from the standard library.

The full success assertions now sit inline in the first test. They cover PayStatus 1, PayAmount 107, the remaining balance, and a newest ledger row of -107 with FinanceTypeId 2 and OrderId "1002". The exact-balance case needs the same assertions. I'll move them into a helper that takes the balance before payment and the ledger row count before payment. It asserts the balance is before minus the amount due, and that the ledger gained exactly one row. That last check is a small sharpening. The first test only read the newest row and never checked how many rows there were. With the seed count of 2, it now also pins the total at 3, which matches aPaidOrderIsNotPaidTwice. I'll also add a DUE constant of 107.0 so the amount due is stated once, next to the javadoc that explains it.

The loop that skips started intents until the home screen appears also moves into a helper that returns the home intent. The first test and the exact-balance test then both assert TAB_ORDER on its low two bits, exactly as before. The do-while loop itself is unchanged, so it behaves the same: it keeps pulling from TestApp.nextStarted until the component class name is HomeActivity.

The refusal checks get the same treatment. aBalanceSpentMeanwhileIsRefused waits for "余额不足，请选择其它支付方式", asserts PayStatus 0, asserts the balance is untouched, and asserts the ledger still has its two seed rows. A refusal helper that takes the expected balance keeps those four checks word for word. That test then calls it with 50, and the two new refusal cases call it with their own amounts. The comment about the two seed rows moves with the assertion it explains.

Here is how the examples play out. With the balance set to 107.0, the page should list "余额支付(107.00)". Pressing pay should give "支付成功", PayStatus 1, PayAmount 107, a balance of 107 − 107 = 0, three ledger rows with the newest at -107, and a home intent carrying the order tab. Today no test reaches this state at all. With the balance at 106.99, the page should list "余额支付(106.99)". The refusal toast should appear, PayStatus should stay 0, the balance should stay 106.99, and the ledger should stay at 2 rows. Comparing 106.99 with itself at delta 0 is exact, because both sides are the same double literal. The 99 case expects the same refusal with 99 left.

The 99 case can carry one more check. The refusal text asks the user to choose another way, so the screen should stay usable after a refusal. In that test I assert that the page is not finishing. Then I pay with "网银支付" on the same page and follow the hand-off to RechargeWebViewActivity, as onlineWaysLeaveTheOrderUnpaid does. I expect a pay URL containing "OrderIds=1002" and a balance still at 99. That ties the boundary to what the user sees next, not only to the store.

I considered a different approach for the boundary tests. Like aBalanceSpentMeanwhileIsRefused, I could have loaded the page at 5000 and then lowered the backend balance. That keeps the 5000 label and avoids relying on the label reflecting a balance set before loading. But it only tests the backend's check against a stale screen, which that test already covers. Setting the balance first exercises the ordinary path, where what the page shows and what the backend holds agree. That is the situation a real user with exactly 107 would be in.

I also thought about a data-driven loop over several balances inside one test. The existing tests are one scenario per method with a descriptive name. Separate methods keep that style and make any failure name the boundary that broke.

Some comments need updating. The class javadoc must say that some cases set another balance before the page loads, or its "the balance is 5000" becomes misleading. The first test's comment about 4893 is rephrased to sit beside the helper call. The comments describing the ledger row and the home-screen loop move into the helpers whose code they describe.

No existing check is dropped or loosened. Every assertion in the first two tests still runs with the same expected values, now through helpers, and the first test gains the ledger count. Nothing in these changes touches the page, the backend or any name that other code uses. The new members are private to the test class.

@@ -30,10 +30,18 @@
 import backend.BackendServer;
 import backend.Json;
 
-/** Paying an order; order 1002 of yaodian01 is due 107 (99 + 8 postage), the balance is 5000. */
+import java.util.Locale;
+
+/**
+ * Paying an order; order 1002 of yaodian01 is due 107 (99 + 8 postage), the seeded balance is 5000
+ * and some cases set another balance before the page loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class PayTest {
+    /** What order 1002 is due: 99 for the goods plus 8 postage. */
+    private static final double DUE = 107.0;
+
     private BackendServer server;
 
     @Before
@@ -77,28 +85,55 @@
         return server.store().list("ledger").size();
     }
 
-    @Test
-    public void payingFromTheBalanceMarksTheOrderPaid() {
-        pay(payPage(), "余额支付(5000.00)");
-
-        TestApp.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    /** The label of the balance way as the page lists it for the given balance. */
+    private static String balanceWay(double balance) {
+        return String.format(Locale.US, "余额支付(%.2f)", balance);
+    }
+
+    /**
+     * Checks what a successful balance payment leaves in the store: the order paid with the amount
+     * due, the balance lowered by that amount, and one new ledger row that is the payment, a debit
+     * of 107 with finance type 2, tied to order 1002.
+     */
+    private void assertPaidFromBalance(double before, int ledgerRowsBefore) {
         assertEquals(1, Json.integer(order(), "PayStatus", 0));
-        assertEquals(107.0, Json.number(order(), "PayAmount"), 0);
-        // 5000 minus the 107 due leaves 4893.
-        assertEquals(4893.0, balance(), 0);
-        // The newest ledger row is the payment: a debit of 107 with finance type 2, tied to order
-        // 1002.
+        assertEquals(DUE, Json.number(order(), "PayAmount"), 0);
+        assertEquals(before - DUE, balance(), 0);
+        assertEquals(ledgerRowsBefore + 1, ledgerRows());
         JsonObject entry = server.store().list("ledger").get(ledgerRows() - 1).getAsJsonObject();
-        assertEquals(-107.0, Json.number(entry, "Money"), 0);
+        assertEquals(-DUE, Json.number(entry, "Money"), 0);
         assertEquals(2, Json.integer(entry, "FinanceTypeId", 0));
         assertEquals("1002", Json.str(entry, "OrderId"));
+    }
+
+    /** Waits for the balance refusal and checks that order, balance and ledger are untouched. */
+    private void assertRefused(double held) {
+        TestApp.waitFor(() -> "余额不足，请选择其它支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Json.integer(order(), "PayStatus", 0));
+        assertEquals(held, balance(), 0);
+        // The store starts with two ledger rows, so none was added.
+        assertEquals(2, ledgerRows());
+    }
+
+    /** Skips whatever else was started until the home screen appears, and returns its intent. */
+    private static Intent nextHome() {
         Intent next;
-        // Skips whatever else was started until the home screen appears; the low two bits of its
-        // flags must carry the order tab.
         do {
             next = TestApp.nextStarted();
         } while (!next.getComponent().getClassName().equals(HomeActivity.class.getName()));
-        assertEquals(HomeActivity.TAB_ORDER, next.getFlags() & 3);
+        return next;
+    }
+
+    @Test
+    public void payingFromTheBalanceMarksTheOrderPaid() {
+        pay(payPage(), balanceWay(5000.0));
+
+        TestApp.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 5000 minus the 107 due leaves 4893, and the payment follows the two seed ledger rows.
+        assertPaidFromBalance(5000.0, 2);
+        assertEquals(4893.0, balance(), 0);
+        // The low two bits of the home screen's flags must carry the order tab.
+        assertEquals(HomeActivity.TAB_ORDER, nextHome().getFlags() & 3);
     }
 
     @Test
@@ -108,13 +143,51 @@
         // the backend holds only 50 and must refuse the 107 payment.
         server.store().user("yaodian01").addProperty("Balance", 50.0);
 
-        pay(page, "余额支付(5000.00)");
-
-        TestApp.waitFor(() -> "余额不足，请选择其它支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        pay(page, balanceWay(5000.0));
+
+        assertRefused(50.0);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheAmountDuePaysTheOrder() {
+        // Sets the balance before the page loads, so the page lists it and the backend holds it.
+        server.store().user("yaodian01").addProperty("Balance", DUE);
+
+        pay(payPage(), balanceWay(DUE));
+
+        TestApp.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Paying the 107 due from 107 leaves nothing.
+        assertPaidFromBalance(DUE, 2);
+        assertEquals(0.0, balance(), 0);
+        assertEquals(HomeActivity.TAB_ORDER, nextHome().getFlags() & 3);
+    }
+
+    @Test
+    public void aBalanceOneCentShortIsRefused() {
+        server.store().user("yaodian01").addProperty("Balance", 106.99);
+
+        pay(payPage(), balanceWay(106.99));
+
+        assertRefused(106.99);
+    }
+
+    @Test
+    public void aBalanceCoveringOnlyTheGoodsIsRefused() {
+        // 99 pays for the goods but not the 8 postage, so the 107 due is out of reach.
+        server.store().user("yaodian01").addProperty("Balance", 99.0);
+        RechargeActivity page = payPage();
+
+        pay(page, balanceWay(99.0));
+
+        assertRefused(99.0);
+        // The refusal asks for another way, so the page stays open and online banking still hands
+        // off to its web page for the same order without touching the balance.
+        assertTrue(!page.isFinishing());
+        pay(page, "网银支付");
+        RechargeWebViewActivity web = TestApp.follow(RechargeWebViewActivity.class);
+        assertTrue(web.getIntent().getStringExtra("payurl").contains("OrderIds=1002"));
         assertEquals(0, Json.integer(order(), "PayStatus", 0));
-        assertEquals(50.0, balance(), 0);
-        // The store starts with two ledger rows, so none was added.
-        assertEquals(2, ledgerRows());
+        assertEquals(99.0, balance(), 0);
     }
 
     @Test
